Searching the keyboard languages only works when the letters are typed exactly as the name spells them. Someone who types "espanol" does not find a language named "Español", and this is the screen people open because they do not have the right keyboard yet. Hits also come in plain list order, so "en" can put "Armenian" above "English".

Search should ignore accents in both the query and the names, and accept plain letters for ı, ø, ł and đ. Names starting with the query should come first, then names with a later word starting with it, then the rest. A blank search keeps showing every language in its usual order.

The search lives in refreshList. It trims and lowercases searchQuery, walks the languages, and adds one to shown when the query is blank or when contains finds it in languageName or languageTranslatedName. contains is a plain substring test on the lowercased name. So the typed letters have to be the very characters of the name, and every hit is equal to every other.

The first consequence is about accents. Take a language whose names are "Spanish" and "Español", and the query "espanol". The present lines ask whether "spanish" contains "espanol", then whether "español" does. Both answers are no, because ñ and n are different characters, so the language is left out. If nothing else matches, the empty layout appears, as if the language were not offered at all.

That hurts more here than on most lists. The person searching is likely trying to add the very keyboard that would let them type ñ or ç. Asking for the accented letter before offering the layout that produces it is circular, so the comparison should work on base letters.

The second consequence is order. With names "Armenian", "French" and "English" in that list order, the query "en" matches all three, and shown comes out as Armenian, French, English. The one that starts with what was typed is last. The screen's text listener stores each change of the search text in searchQuery and calls refreshList, so short queries like this are a normal stage of typing.

For the first problem I fold both sides the same way, in one helper called plain. It lowercases with Locale.ROOT, as the present code does, decomposes with Normalizer in NFD form, and drops the characters from U+0300 to U+036F. "Español" becomes "espanol", and so does the query whether or not it carries the tilde. Folding only the names would break anyone who does type the accent, because "español" would then be compared with "espanol".

I keep the stripped range narrow on purpose. Removing every non-spacing mark would also delete vowel signs in Indic scripts, and those are not decoration: different words would collapse into one. The range I use holds the general combining accents that Latin, Greek and Cyrillic letters decompose into, and leaves those other signs alone.

Decomposition does not cover everything. Dotless ı, ø, ł and đ are letters in their own right and survive NFD untouched, so plain replaces those four explicitly. Lowercasing first also works for the capital dotted İ: under the root locale it becomes an i followed by a combining dot, and the dot then falls in the stripped range. Ligatures such as æ stay as they are, since turning them into two letters is a separate decision.

For the order I rank each name against the query. nameRank returns MATCH_START when the name begins with it, MATCH_WORD when a later word does, MATCH_INSIDE when it only occurs within a word, and MATCH_NONE otherwise or for a null name. A language takes the better of its two names through Math.min, so a translated name that starts with the query counts as much as the main one.

With "uk" and the names "English (UK)" and "Ukrainian", the present lines give them in list order. Under the new lines "Ukrainian" ranks as a start and "English (UK)" as a word, because the character before the hit is an opening bracket, so Ukrainian comes first. With "en", English starts with the query, while Armenian and French only contain it, and the result is English, Armenian, French.

The word check needs some care. The first occurrence may sit inside a word while a later one begins a word, so nameRank keeps looking after an inside hit and returns early only for a word start. The loop moves forward one character at a time and ends when indexOf returns -1. It never sees an empty query, since matchRank answers that case first. I test for a small set of separators rather than for anything that is not a letter, because combining vowel signs are not letters and would look like word breaks.

Sorting shown with a comparator would also work, but it would need the rank stored beside each language or computed again for every comparison. Collecting into three lists and joining them is simpler, and it keeps the list order within each rank with no further effort. A blank query puts every language in the first list, so the unfiltered screen shows all of them in the order of languages, even one with two null names.

languageList needs separate thought, because the initializer hands that same list to the adapter it builds, and refreshList fills it with the selected languages. The isSelected branch stays ahead of the matching and does not depend on the rank, so neither the filter nor the new order touches which languages count as added or how they are ordered. Only shown is rearranged. The signature of refreshList stays as it is, so the listener and the initializer go on calling it unchanged.

Some queries become looser, and that is the price of folding. A typed "é" no longer narrows the list to names with that accent; it matches any e. A query made only of combining accents folds to nothing and shows everything. Decomposition also splits Hangul syllables and Japanese voiced kana, so a partly typed syllable can find its full form. For a list of this kind a few extra hits cost little, and the ranking keeps the likely one on top. Folding two short names per language for each change of the text should be cheap enough without storing the folded forms.

A test should fill languages with a handful of entries, set searchQuery, call refreshList and read what the adapter received. It should pin "espanol" and "ESPAÑOL" both finding "Español", a name with ł found by l, the order for "en" and for "uk", a name where only the second occurrence begins a word, and a null translated name. It should also check that a blank query returns every language in the original order, and that languageList is the same with and without a query.

@@ -3,7 +3,8 @@
  * back and search, observes the view model's languages through KeyboardLanguageBackHandler index 4
  * and starts the loading coroutine, whose result arrives through that observer. refreshList then
  * rebuilds languageList from the languages flagged isSelected and sends the entries matching
- * searchQuery to the adapter, showing the empty layout when none match. cleanup dismisses the
+ * searchQuery to the adapter, best matches first, showing the empty layout when none match.
+ * Matching compares plain lower-case letters, so accents never matter. cleanup dismisses the
  * subtype dialog.
  */
 package com.selrabex.fotoaikeyboard.presentation.setting.keyboardLanguage;
@@ -33,8 +34,10 @@
 import com.selrabex.fotoaikeyboard.languages2.LoadLanguagesContinuation;
 import com.selrabex.fotoaikeyboard.launcher.CoroutineLauncher;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -42,12 +45,25 @@
 
 /**
  * Keyboard languages: every language the keyboard offers, the added ones checked; checking one
- * adds it (and makes it current), unchecking removes it; a search field filters the list. Opened
- * from settings, the keyboard's language switcher and onboarding.
+ * adds it (and makes it current), unchecking removes it; a search field filters the list, ignoring
+ * accents and putting the closest names on top. Opened from settings, the keyboard's language
+ * switcher and onboarding.
  */
 public final class SettingKeyboardLanguagesActivity extends BaseActivity {
     /** Passed along by the screen's callbacks; the screen keeps no other shared state. */
     public static int companionFlag;
+
+    /** The name begins with the query. The lower the rank, the higher the language is listed. */
+    private static final int MATCH_START = 0;
+    /** A later word of the name begins with the query. */
+    private static final int MATCH_WORD = 1;
+    /** The query is only found within a word. */
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+    /** The characters after which a new word of a name begins, as in "English (UK)". */
+    private static final String WORD_BREAKS = " (-/,";
+    /** The combining accents that decomposed Latin, Greek and Cyrillic letters carry. */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
 
     public MultiLayoutBinding binding;
     public RecyclerView.Adapter adapter;
@@ -118,11 +134,17 @@
         }
     }
 
-    /** Fills languageList with the added languages and shows those matching searchQuery (all when it is blank). */
+    /**
+     * Fills languageList with the added languages and shows those matching searchQuery, best
+     * matches first (all in their usual order when it is blank).
+     */
     public static void refreshList(SettingKeyboardLanguagesActivity activity) {
         // Null counts as blank; " Fr " becomes "fr" and matches "French".
-        String query = activity.searchQuery == null ? "" : activity.searchQuery.trim().toLowerCase(Locale.ROOT);
+        String query = activity.searchQuery == null ? "" : plain(activity.searchQuery).trim();
         ArrayList shown = new ArrayList();
+        // The weaker matches wait here and are appended to shown after the loop.
+        ArrayList wordMatches = new ArrayList();
+        ArrayList insideMatches = new ArrayList();
         // Cleared and refilled on each call, so it always matches the isSelected flags of
         // languages.
         activity.languageList.clear();
@@ -132,10 +154,23 @@
                 activity.languageList.add(language);
             }
             // A language is shown if the query is found in its name or in its translated name.
-            if (query.isEmpty() || contains(language.languageName, query) || contains(language.languageTranslatedName, query)) {
-                shown.add(language);
+            switch (matchRank(language, query)) {
+                case MATCH_START:
+                    shown.add(language);
+                    break;
+                case MATCH_WORD:
+                    wordMatches.add(language);
+                    break;
+                case MATCH_INSIDE:
+                    insideMatches.add(language);
+                    break;
+                default:
+                    break;
             }
         }
+        // Languages of equal rank keep the order they have in languages.
+        shown.addAll(wordMatches);
+        shown.addAll(insideMatches);
         // Shown when no language matches, hidden otherwise; skipped before the binding exists.
         View empty = activity.binding != null ? activity.binding.listContainer : null;
         if (empty != null) {
@@ -152,9 +187,46 @@
         }
     }
 
-    private static boolean contains(String text, String query) {
+    /** The better rank of the language's two names; a blank query ranks every language the same. */
+    private static int matchRank(KeyboardLanguageDataModel language, String query) {
+        if (query.isEmpty()) {
+            return MATCH_START;
+        }
+        return Math.min(nameRank(language.languageName, query), nameRank(language.languageTranslatedName, query));
+    }
+
+    /** Ranks one name against a query that is not empty and has already gone through plain. */
+    private static int nameRank(String name, String query) {
         // A null name never matches.
-        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+        if (name == null) {
+            return MATCH_NONE;
+        }
+        String text = plain(name);
+        int at = text.indexOf(query);
+        if (at == 0) {
+            return MATCH_START;
+        }
+        int rank = MATCH_NONE;
+        // A hit within a word may be followed by one that begins a word, so all are looked at.
+        while (at > 0) {
+            if (WORD_BREAKS.indexOf(text.charAt(at - 1)) >= 0) {
+                return MATCH_WORD;
+            }
+            rank = MATCH_INSIDE;
+            at = text.indexOf(query, at + 1);
+        }
+        return rank;
+    }
+
+    /** The text in lower case and without accents. */
+    private static String plain(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // Dotless i, slashed o, barred l and barred d do not decompose and are replaced by hand.
+        return ACCENTS.matcher(decomposed).replaceAll("")
+                .replace('\u0131', 'i')
+                .replace('\u00f8', 'o')
+                .replace('\u0142', 'l')
+                .replace('\u0111', 'd');
     }
 
     @Override
